The leveling report decides which activities are directly delayed and which are indirectly delayed with two blocks of matching logic that differ only in the ids they consult. Any change to the matching rule, or to how missing ids are treated, has to be made twice and can easily drift. Both blocks also ask the scheduler info for the ids again for every task, and the moved-assignment group does the same for every assignment even though it already holds the set. State the rule once and read each id set once per report. The report's contents must stay exactly as they are.

The report has one group for activities delayed by leveling and another for activities delayed indirectly. Each is filled by handing an anonymous ActivityPredicate to si.collectActivities. The two bodies have the same shape: if the id set is not null, return whether it contains the task's id, otherwise return false. The only real difference is the getter, getDelayedActivityIds in one and getIndirectlyDelayedActivityIds in the other. The comment in the second body even says it follows the same rule as the first, which is a good sign that the rule wants to live in one place.

The second awkwardness is where the ids are read. Both predicates call the getter inside accepts, once for the null check and once more for the lookup. With three tasks and a non-null set, that is six calls for one group. The cost is probably trivial if these are plain accessors, but it obscures the fact that the whole group is meant to be tested against a single set of ids.

The moved-assignment group has a milder form of the same problem. It fetches the set into a local, checks that local for null and emptiness, and then ignores it inside the filter, where si.getResAssMovedOffActivitiesByLeveling() is called again for each assignment. So the guard protects one value while the lookup uses whatever the getter returns later. In practice these are probably the same object, but the code should not leave the reader to work that out. The local also carries an m_ prefix that makes it look like a field.

My plan is a small private method, acceptTaskIds, that takes the ids and returns the predicate. Its accepts method returns true when the ids are not null and contain the task's id. Each of the two groups then becomes a single collectActivities call that names the ids it wants, and the null rule is written and documented once. For the assignments I keep the anonymous filter where it is, make the local final, give it the plainer name movedAssignmentIds, and use it in the guard and in the lookup alike.

I considered passing the scheduler info and a flag for direct or indirect delay into the shared method. That would keep the branching and merely move it, and the per-task getter calls would stay. Passing the ids themselves is simpler, because the predicate has no need to know where they came from. I also considered giving the assignments a matching factory method, but there is only one such filter, so it would add indirection without removing any repetition.

The parameter type deserves a moment. The predicate only ever calls contains, so I declare it as Collection<?> instead of tying it to a particular set type. Since contains accepts any object, the lookup behaves just as it does when called directly on the getter's result. This needs one more import from java.util. I keep anonymous classes and do not switch to lambdas, because that matches the surrounding style and does not depend on the exact form of ActivityPredicate.

Take delayed ids 101 and 205, and tasks 101 and 150. Today the first predicate returns true for 101 and false for 150, calling the getter four times along the way. Afterwards it gives the same two answers, with the getter called once, before collection starts. If the getter returns null, today's code falls through to return false for both tasks; in the new form the null check short-circuits to false for both. The group parameter is still set in either case.

For the assignments, suppose the moved set holds only id 7 and the collector offers assignments 7 and 9. Today the set is fetched once for the guard and once per assignment, three times in all, and 7 is accepted while 9 is rejected. With the local reused it is fetched once, with the same outcome. A null or empty set still skips the block, so the resassmovedoffactivitiesbyleveling parameter remains absent.

The one thing that shifts is timing: each set is now taken just before its collection and not during it. That would matter only if collectActivities or collectAssignments replaced the set on the scheduler info partway through, which would be surprising for a method that gathers rows; it is still worth a quick check. Callers are not affected. The leveler and the scheduler only construct this builder with its no-argument constructor, and the signature of buildXml does not move.

A test should pin down the two delayed groups with different ids in each, so that a swapped getter would show up at once. It should also cover a null set for each, expecting an empty group and no exception. For the assignments, I would check one moved and one unmoved id, plus the null and empty cases where the parameter is left out.

@@ -14,6 +14,7 @@
 import com.pelsavia.scheduler.inf.LevelingOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,44 +80,21 @@
         // Activities delayed by Leveling
         //
         dxml.setParameter( "activitiesdelayedbyleveling", "activity",
-            si.collectActivities( new ActivityPredicate()
-            {
-               @Override
-               public boolean accepts(SchedulerTaskLogic task)
-               {
-                  // A null id set accepts no task, which leaves the group empty instead of
-                  // throwing; tasks are matched by task id.
-                  if (si.getDelayedActivityIds() != null)
-                      return (si.getDelayedActivityIds().contains( task.getTask().getTaskId() ));
-                  return 	false;
-               }
-            }));
+            si.collectActivities( acceptTaskIds( si.getDelayedActivityIds() ) ) );
 
         // Activities indirectly delayed by leveling
         //
         dxml.setParameter( "activitiesindirectlydelayedbyleveling", "activity",
-            si.collectActivities( new ActivityPredicate()
-            {
-               @Override
-               public boolean accepts(SchedulerTaskLogic task)
-               {
-                  // Same rule as the directly delayed group, but checked against the indirectly
-                  // delayed id set.
-                  if (si.getIndirectlyDelayedActivityIds() != null)
-                      return (si.getIndirectlyDelayedActivityIds().contains( task.getTask().getTaskId() ));
-                  return 	false;
-               }
-            }));
+            si.collectActivities( acceptTaskIds( si.getIndirectlyDelayedActivityIds() ) ) );
 
         // Resource Assignments moved off of activities by Leveling
         //
-        Set<Integer> m_resAssMovedOffActivitiesByLeveling =
+        final Set<Integer> movedAssignmentIds =
             si.getResAssMovedOffActivitiesByLeveling();
 
         // This group is added only when some assignments were moved; a null or empty set leaves
         // the parameter out. The activity groups above are always written, even when empty.
-        if (m_resAssMovedOffActivitiesByLeveling != null &&
-            !m_resAssMovedOffActivitiesByLeveling.isEmpty())
+        if (movedAssignmentIds != null && !movedAssignmentIds.isEmpty())
         {
             dxml.setParameter( "resassmovedoffactivitiesbyleveling", 
                 "resass", 
@@ -127,7 +105,7 @@
                     {
                         // Matches each assignment by its task-resource id against the set of moved
                         // assignments.
-                        return (si.getResAssMovedOffActivitiesByLeveling().contains( assignment.getTaskResource().getTaskResourceId() ));
+                        return movedAssignmentIds.contains( assignment.getTaskResource().getTaskResourceId() );
                     }
                 }));
         }
@@ -145,6 +123,23 @@
         // Overrides the superclass default for the leveled flag, so this report defaults to
         // leveled.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds a predicate that accepts a task when its task id is among the given ids. Null ids
+     * accept no task, which leaves the group empty instead of throwing.
+     */
+    private ActivityPredicate acceptTaskIds(final Collection<?> taskIds)
+    {
+        return new ActivityPredicate()
+        {
+            @Override
+            public boolean accepts(SchedulerTaskLogic task)
+            {
+                return taskIds != null &&
+                    taskIds.contains( task.getTask().getTaskId() );
+            }
+        };
     }
 
     /**
